The set-password screen accepts any new password as long as the two fields are filled in and match. A one-character password, or one with spaces in it, is sent to the server just like a proper one, and the user only learns whether it worked from a generic toast. Before anything is sent, the screen should require the new password to be between 6 and 20 characters long and to contain no whitespace. If a rule is broken, it should show a toast that says which one and send nothing. Passwords that already meet these rules should behave exactly as they do today.

Today the confirm handler in onClick does two checks before it talks to the server. It rejects the attempt when either field is empty, with the toast "请输入密码", and it rejects fields that differ, with "两次密码输入不一致". As soon as the two strings are equal, it builds the map with operator_id and password, shows the dialog and enqueues setOperatorPass. Nothing looks at the password itself, so "1" typed twice, or "ab cd" typed twice, goes straight to the server.

That is a gap in this screen's own job. It is the only place the operator picks a new password, and the only feedback after sending is "设置成功" or "设置失败" from the response code. If the server refuses a weak password, the user gets "设置失败" and has no idea why. If the server accepts it, the account ends up with a trivially short password, or one whose spaces are easy to mistype at login. A local rule with a specific message fixes both cases and saves a round trip.

I want the rule to run only after the equality check passes, inside the equals branch, just before the map is built. Once the two strings are known to be equal, checking one of them is enough. The existing order of messages also stays the same: empty fields still get "请输入密码", and a mismatch still gets the mismatch toast, even if one of the entries would also break the new rule. I considered checking each field's rules before comparing them. That would replace the mismatch message with a length complaint in cases where the user simply typed two different things, which is less helpful.

The rule itself goes into a small private helper that returns the message to show, or null when the password may be sent. onClick then only needs to toast the message and return, the same way it already handles its other rejections. Returning a message instead of a boolean keeps the two rules apart without adding more branches to onClick. It also gives a test something concrete to check. The bounds become two constants next to operator_id, so the message text and the comparison cannot drift apart. Length is measured with String.length(), so it counts chars as typed. The minimum and maximum are both inclusive: 6 passes and 20 passes, while 5 and 21 do not. Whitespace is found with Character.isWhitespace on each char. That catches ordinary spaces and also tabs or other whitespace that might come in from a paste.

The length check comes before the whitespace check. A very short password with a space therefore gets the length message first. Either message is correct, and one toast at a time is easier to read than a combined one.

The emptiness comment stays true, because emptiness is still checked before the comparison. The comment about exact comparison also stays correct, since "abc" and "abc " are still rejected as different. But it should now say that a matching password containing whitespace is refused by the new rule instead of being sent, so I am extending it. The class-level comment says the handler requires the fields to be non-empty and equal and then sends. It has to mention the length and whitespace rules too, or it would describe the old behaviour.

Some concrete cases. "abc12" typed in both fields currently sends a request with password "abc12" and shows the dialog. With the rule, the user gets "密码长度需为6-20位", no dialog appears and no request goes out. "abc 123" in both fields is currently sent as is. Under the new lines it is 7 chars long, so it passes the length check but fails the whitespace check, and the user sees "密码不能包含空格". "abc123" in both fields passes both rules and follows exactly the current path: dialog, request, and a toast chosen by response code. "abc" and "abc " still produce the mismatch toast, as before.

Callers are unaffected. AccountSafeActivity opens this screen with openActivity, and the Robolectric test builds it with setup(). Neither depends on anything other than the activity class and its lifecycle, and no public name changes. The request still carries the same two keys with the same values, so nothing the server relies on moves. Only some inputs that used to be sent are now stopped earlier on the client.

A test should check the boundaries and that no request is made when a rule fails. Matching 5-char input should toast the length message and leave the dialog unshown. Matching 6-char and 20-char inputs should both reach the network call. A matching 21-char input should be refused. A matching input with an inner space should toast the whitespace message. A mismatch that is also short should still toast the mismatch message, which pins the ordering I chose.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password for the operator whose id is read from DBUtil. The confirm row reads two
- * password fields, requires both to be non-empty and equal, then sends operator_id and the
- * password through setOperatorPass while a loading dialog is shown. The outcome is only reported
+ * password fields, requires both to be non-empty and equal, requires the password to be between
+ * PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters with no whitespace, then sends
+ * operator_id and the password through setOperatorPass while a loading dialog is shown. Each
+ * broken rule gets its own toast and nothing is sent. The outcome of a request is only reported
  * by a toast, and the screen stays open either way.
  */
 package com.velbera.qngj_commercial.ui.modular.me;
@@ -31,6 +33,16 @@
      * Read from DBUtil in initData and sent as the key of the setOperatorPass request.
      */
     private String operator_id;
+
+    /**
+     * Shortest password accepted before a request is sent, inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * Longest password accepted before a request is sent, inclusive.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +75,15 @@
                     return;
                 }
                 // The comparison is exact and case-sensitive with whitespace counted, so "abc" and
-                // "abc " are rejected as different.
+                // "abc " are rejected as different. A matching password that contains whitespace is
+                // then refused by checkPasswordRule rather than sent.
                 if (password_one.equals(password_two)) {
+                    // Both fields are equal here, so checking one of them covers both.
+                    String rule_error = checkPasswordRule(password_one);
+                    if (rule_error != null) {
+                        toast(rule_error);
+                        return;
+                    }
                     Map<String, Object> map = new HashMap<>();
                     map.put("operator_id", operator_id);
                     map.put("password", password_one);
@@ -101,6 +120,22 @@
         }
     }
 
+    /**
+     * Returns the message to show when the password breaks a rule, or null when it may be sent.
+     * Length is counted in chars of the string as typed, and the length rule is checked first.
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onLeftClick(View view) {
         super.onLeftClick(view);
